Tapping an idle teacher's badge twice, or tapping a second teacher while the first request is still waiting, sends a second request command. It also overwrites the session fields with the second teacher and starts another dialog timer on the one shared loading dialog. The dialog also always stays open for ten seconds, even if the reply comes sooner.

Only one request should be pending at a time, and extra taps should just say a request is already under way. Whatever handles the reply should be able to end the wait early by calling `finishAnswerRequest()`.

Today the idle-badge click does three things once the balance and storage checks pass. It writes the course, subject, title and teacher avatar and name into static UserInfoApplication fields. It shows the shared commonLoading dialog. It starts a worker thread that sends a type-30 command, sleeps ten seconds and then calls handler.handleMessage directly. Nothing stops a second tap while that is going on. The private isAnswer field is declared but never read or written, so the adapter has no notion of a pending request at all.

Take an example. A user taps idle teacher A and, three seconds later, idle teacher B. The static fields now hold B's details, and requestAnswerTeacherId holds B's id. Two commands go out and two workers run. createLoading is probably called twice on the same Loading object. The first worker dismisses the dialog at ten seconds, while B's request is still within its own wait, and the second dismisses it again at thirteen. The screen that handles A's reply would probably read B's data.

With the change, the second tap meets isAnswer set. It shows a short "请稍候" toast and returns before any field is written or any command is built. Only A's command is sent, and the dialog closes once, at ten seconds. The check sits at the very top of the status-"1" branch, ahead of the balance and storage checks. A pending request should short-circuit everything, and in particular it must run before the static fields are touched.

The second half of the feature is ending the wait early. The fixed ten-second sleep is the only way the dialog closes, whatever reply arrives. I add a public finishAnswerRequest method that clears the pending flag and dismisses the dialog, and it does nothing when no request is pending. The code that receives the reply to the command still has to be wired to call it. That is probably the fragment or the chat connection's listener. I considered interrupting the worker thread instead, but the adapter keeps no reference to it. An interrupt also lands in the InterruptedException catch, which only prints the trace and never dismisses.

Ending early creates a new hazard. The worker still sleeps for the full ten seconds and then posts its timeout. If the user finishes request one at four seconds and starts request two at six, request one's timeout at ten seconds would close request two's dialog. To prevent that, each request takes a number from answerRequestSeq when it starts, and finishAnswerRequest advances the counter. The timeout message carries its request's number in arg1 under the what value MSG_ANSWER_TIMEOUT, and the handler ignores a timeout whose number no longer matches. In the example, request one gets 1, finishing moves the counter to 2 and request two gets 3. The timeout carrying 1 is dropped, and request two's own timeout carrying 3 still closes its dialog. Without an early finish the number still matches at ten seconds, so the plain case behaves as today.

For the flag to be safe it has to live on one thread. Today the worker calls handler.handleMessage itself, so dismiss runs on the worker thread and never passes through the message queue. I switch the worker to obtainMessage and sendMessage, so the handler body, and with it the reset of isAnswer, runs on the UI thread. That is also where the click and finishAnswerRequest run. Nothing else about the timing changes, because the message is still posted after the same ten-second sleep.

The handler is a public field, so other code may post messages to it. Only messages with what equal to MSG_ANSWER_TIMEOUT are checked against the counter. A message with any other what value, including the default 0 that a plain new Message has, still dismisses the dialog unconditionally, and it now also clears the pending flag. That keeps any existing use of the handler working.

Edge cases. isAnswer is set only after Integer.parseInt of the teacher id succeeds, so a bad id still throws before the flag is raised and cannot leave it stuck. If the worker were ever interrupted, no timeout would be posted and the flag would stay set until finishAnswerRequest is called. Today the dialog would likewise never close in that case, so this is no worse, and the early-finish method is the way out. Taps on offline or busy badges never reach the check, because the outer status-"1" condition still gates everything.

Several comments need updating: the class header, the commonLoading field comment and the worker's "fixed ten seconds, whatever reply arrives" comment. The uses of the adapter in the fragment are only the field and the two-argument constructor, and both stay as they are.

A test should pin down four things. A second idle tap while pending sends no command and leaves answer_courseId and requestAnswerTeacherId unchanged. After finishAnswerRequest a new tap goes through. A MSG_ANSWER_TIMEOUT message with a stale arg1 leaves the dialog and flag alone, while one with the current number clears both. A message with what 0 still dismisses.

@@ -4,8 +4,9 @@
  * an idle teacher's badge checks the user's balance or course membership and the free storage. It
  * then records the session details in static UserInfoApplication fields, shows a loading dialog
  * and sends a request command from a worker thread. The worker dismisses the dialog through
- * handler after ten seconds. Tapping the avatar opens TeacherDetailsActivity with the row's fields
- * as extras, and daysBetween supplies the membership check.
+ * handler after ten seconds, unless finishAnswerRequest ends the request earlier; while a request
+ * is pending, further badge taps send nothing. Tapping the avatar opens TeacherDetailsActivity
+ * with the row's fields as extras, and daysBetween supplies the membership check.
  */
 package com.veldelor.adapter;
 
@@ -48,10 +49,20 @@
 
 	/**
 	 * One dialog is shared by all rows; it is shown when a request starts and dismissed by
-	 * handler.
+	 * handler, or earlier by finishAnswerRequest.
 	 */
 	private Loading commonLoading;
+	/**
+	 * True from the moment a request command is about to be sent until its dialog is dismissed.
+	 * While it is set, further taps on idle badges send nothing. Only touched on the UI thread.
+	 */
 	private boolean isAnswer;
+	/**
+	 * Numbers the requests, so that the delayed timeout of a request that was already finished
+	 * cannot close the dialog of a newer one.
+	 */
+	private int answerRequestSeq;
+	private static final int MSG_ANSWER_TIMEOUT = 1;
 	/**
 	 * A single Intent is reused for every avatar tap; the same keys are written each time, so the
 	 * previous row's values are overwritten.
@@ -66,6 +77,12 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A timeout left over from a request that was already finished must not close the
+			// dialog of a newer request.
+			if (msg.what == MSG_ANSWER_TIMEOUT && msg.arg1 != answerRequestSeq) {
+				return;
+			}
+			isAnswer = false;
 			commonLoading.dismiss();
 			System.out.println("-----------以取消-----------");
 			super.handleMessage(msg);
@@ -188,6 +205,12 @@
 				// The tap does something only when the teacher's status is "1"; for every other
 				// status it does nothing.
 				if ("1".equals(oneToOne.getOnLineStatus())) {
+					// While an earlier request is still waiting, another tap neither overwrites
+					// the session fields nor sends a second command.
+					if (isAnswer) {
+						Toast.makeText(serchTeachFragment.getActivity(), "正在进入答疑，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					double userSurplusTime = 0;
 					try {
 						// If the balance is missing or unparsable, it stays 0 and counts as no
@@ -260,6 +283,10 @@
 							// non-numeric user id throws here and no request is sent.
 							UserInfoApplication.isRequestAnswer = true;
 							UserInfoApplication.requestAnswerTeacherId = Integer.parseInt(one);
+							// Marks the request as pending until handler or finishAnswerRequest
+							// dismisses the dialog; the number lets the timeout recognise it.
+							isAnswer = true;
+							final int requestSeq = ++answerRequestSeq;
 							new Thread() {
 								public void run() {
 									try {
@@ -289,11 +316,13 @@
 										if (UserInfoApplication.sendChat != null) {
 											UserInfoApplication.sendChat.sendDataWrap(message);
 										}
-										// The dialog stays open for a fixed ten seconds, whatever
-										// reply arrives.
+										// The dialog stays open for ten seconds unless
+										// finishAnswerRequest ends the request earlier. The
+										// timeout is posted to the UI thread, where the
+										// pending state is kept.
 										sleep(10 * 1000);
-										Message msg = new Message();
-										handler.handleMessage(msg);
+										Message msg = handler.obtainMessage(MSG_ANSWER_TIMEOUT, requestSeq, 0);
+										handler.sendMessage(msg);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -334,6 +363,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the pending answer request early, for example when the reply to the request command
+	 * arrives. Must be called on the UI thread; does nothing when no request is pending. The
+	 * request's later timeout is then ignored.
+	 */
+	public void finishAnswerRequest() {
+		if (!isAnswer)
+			return;
+		isAnswer = false;
+		answerRequestSeq++;
+		if (commonLoading != null)
+			commonLoading.dismiss();
+	}
+
 	// 计算两个时间间隔的天数，结束时间不晚于开始时间时返回-1
 	public int daysBetween(String smdate, String bdate) {
 		// Both strings must match "yyyy-MM-dd HH:mm:ss". A parse failure leaves the result at 0.
